The horizontal placement code in the wave view's draw loop repeats the same slot-position formula in every alignment branch, and recomputes the full row width for each bar. I want one shared calculation so the alignments cannot drift apart, with every bar landing exactly where it does today.

Inside the per-bar loop of onDraw, the horizontal gravity switch works out the bar centre as i times the slot width plus half of lineWidth. That expression appears five times: twice under CENTER_HORIZONTAL, once under LEFT and twice under RIGHT. The centre and right cases also rebuild the row width, once as allWidth2 and once as allWidth, on every pass through the loop. Each branch then sets stopX = startX on its own. The row width depends only on waveList.size(), lineSpace and lineWidth, and none of these change during the loop. So the per-iteration recomputation is pure repetition, and the copies are easy to let slip out of step when one branch is edited.

I plan to compute the row width once, before the loop. Inside the loop I compute the slot centre once as slotX. Each case then only decides the shift: half the spare width for centre, all of the spare width for right, and none for left. When the row does not fit, both shifted cases still fall back to slotX. The single stopX = startX moves below the switch. A horizontal value that matches no case leaves startX at its initial 0, so stopX is 0 as well. That keeps the existing rule that other horizontal gravities put every bar at x 0, and the comment stating it stays true. I considered a small helper method for the x position, but it would need i, the gravity and the width passed in, and it would not be any clearer than a local value.

To keep the floating-point results identical, I keep the order of operations as it is now. The spare width is computed first and then added to slotX, rather than summing slotX and the view width first. The existing explanatory comments move with the code they describe.

As an example, take 25 bars with width 5 and space 25 in a view 1000 px wide. allWidth is 750 both before and after the refactor. With centre gravity, bar 0 sits at 2.5 + 125 = 127.5, and with right gravity at 2.5 + 250 = 252.5. In a 600 px view the row does not fit, so both alignments give 2.5, as they do today. A test should pin these positions for left, centre and right, plus the x 0 result for an unmatched gravity.

@@ -159,6 +159,9 @@
         paintLine.setColor(lineColor);
 
 
+        // Row width includes a trailing space after the last bar; e.g. 25 bars of width 5 and
+        // space 25 need 750 px. The list does not change inside the loop, so it is computed once.
+        float allWidth = waveList.size() * (lineSpace + lineWidth);
         for (int i = 0; i < waveList.size(); i++) {
             float offset = 1f;
             // True only for body indices; with 4 header and 4 footer entries out of 25, i runs
@@ -175,44 +178,26 @@
             // Resolves relative start and end gravity into left or right for the current layout
             // direction.
             int absoluteGravity = Gravity.getAbsoluteGravity(showGravity, getLayoutDirection());
+            // Bar centres sit half a line width into each slot; e.g. i 2, width 20, space 10
+            // gives 70.
+            float slotX = i * (lineSpace + lineWidth) + lineWidth / 2;
             // Any horizontal value other than these three cases leaves every bar at x 0.
             switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // Row width includes a trailing space after the last bar; e.g. 25 bars of
-                    // width 5 and space 25 need 750 px.
-                    float allWidth2 = waveList.size() * (lineSpace + lineWidth);
                     // When the row is at least as wide as the view it falls back to left alignment
                     // and runs past the right edge.
-                    if (allWidth2 < getMeasuredWidth()) {
-                        // Bar centres sit half a line width into each slot; e.g. i 2, width 20,
-                        // space 10 gives 70.
-                        startX = i * (lineSpace + lineWidth) + lineWidth / 2;
-                        float leftOff = (getMeasuredWidth() - allWidth2) / 2f;
-                        startX = startX + leftOff;
-                    } else {
-                        startX = i * (lineSpace + lineWidth) + lineWidth / 2;
-                    }
-                    stopX = startX;
-
+                    startX = allWidth < getMeasuredWidth() ? slotX + (getMeasuredWidth() - allWidth) / 2f : slotX;
                     break;
                 case Gravity.LEFT:
-                    startX = i * (lineSpace + lineWidth) + lineWidth / 2;
-                    stopX = startX;
+                    startX = slotX;
                     break;
                 case Gravity.RIGHT:
-                    float allWidth = waveList.size() * (lineSpace + lineWidth);
-                    if (allWidth < getMeasuredWidth()) {
-                        startX = i * (lineSpace + lineWidth) + lineWidth / 2;
-                        // Shifts the row so its last slot, trailing space included, ends exactly
-                        // at the right edge.
-                        float leftOff = getMeasuredWidth() - allWidth;
-                        startX = startX + leftOff;
-                    } else {
-                        startX = i * (lineSpace + lineWidth) + lineWidth / 2;
-                    }
-                    stopX = startX;
-                    break;
-            }
+                    // Shifts the row so its last slot, trailing space included, ends exactly
+                    // at the right edge.
+                    startX = allWidth < getMeasuredWidth() ? slotX + (getMeasuredWidth() - allWidth) : slotX;
+                    break;
+            }
+            stopX = startX;
             // Any vertical value other than these three draws zero-length bars at y 0.
             switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
